The free-call policy class repeats itself where it judges phone numbers and server flags. The prefix test against high destination codes is written out twice, the "not us or canada" refusal has two identical bodies, and several plain yes/no values pass through if/else blocks that only restate them. A later correction to one copy can easily miss the other. Please remove this duplication so that each rule is stated once and the methods read directly. This is tidying only: results, log texts, the order of checks and what gets stored must all stay as they are.

The clearest duplication is in the two private checks, checkDestCodeInFreeHighDestCode and checkDestCodeInHighDestCode. Each returns false for an empty number, then walks a list of codes and asks whether indexOf of the code in the number is 0. The loops are the same character for character, because the first method even gives its local list the name of the field that the second one reads. The only real differences are where the list comes from and that the second tolerates a null list.

That is the kind of copy that drifts. If someone decides that a code should match differently, they have to know that there are two loops, and the shared name freeHighDesCodeList makes it easy to believe that both read the same data. I want the matching rule in one private method that takes the number and the list, with the two existing methods left to say only which list they mean.

I keep both existing methods instead of having callers pass a list themselves. Their names carry the distinction between the configured list and the server's list, and the checks further down already use them. Collapsing them into one method with a boolean for the source would hide that distinction behind an argument, which is worse than the repetition it replaces.

The null handling needs care. checkDestCodeInHighDestCode treats a null field as "no high codes yet", and its comment explains that this is the state before any server reply. The list from AppConfigClientHelper has no such guard today. If I put the null test into the shared method, a null configured list would quietly start to mean "nothing matches". That is probably never hit, but it is a different result from today's, so the guard stays in the one method that has it, next to its comment.

Inside the shared method I replace indexOf(...) == 0 with startsWith, which is the same question asked directly. Take code 1900. For "19005551234" the present indexOf gives 0, so the answer is true, and startsWith gives true as well. For "11900555" indexOf gives 1, the comparison fails and the answer is false; startsWith is false too. The existing comment explains the rule through indexOf's return values, so it has to be reworded and moved to the shared method.

I keep the indexed loop on purpose. A for-each would be shorter, but its iterator can throw ConcurrentModificationException if a list is altered during the walk, which get(i) does not do in the same way. Whether anything alters these lists in place would still have to be checked, and a tidy-up is no reason to take on that question. The empty-number test also stays first in the shared method, so an empty or null number is answered before the list is touched. The one small shift is that the configured list is now fetched before that test; it is a plain getter call, so this probably has no effect.

The next repetition is in the support check, where checkCountryCode selects between two ways of recognising a US or Canadian number. With the flag true the code compares DtUtil's country code with "1"; with it false it tests whether the raw number starts with "1". Both branches then do exactly the same thing: log the same sentence and set isSupport to false. Only the question differs, so I compute the answer into one boolean with a conditional expression and write the refusal once.

Only the selected side of a conditional expression is evaluated, so DtUtil is still not consulted when the flag is false. That matters because the keypad layout passes false explicitly, while the call screen and the pre-call test use the one-argument form. For "4155550100" with the flag false, the present lines find that startsWith("1") is false, log the refusal and clear isSupport. In the new form isUSOrCA is false, and the same log and the same assignment follow. For "14155550100" neither form logs anything there. The method still continues to the high-code check afterwards, because I add no early return.

Just above it, the code that caches the answer in isRealSupportFreeCall branches on bSupportFreeCall only to pass on the literal it has just tested, and then returns that literal. Passing the variable itself says the same thing. The two log messages differ only in "support" against "don't support", so one call can build either text. I have checked the pieces and their spaces: they give "checkSupportFreeCall -> user support free call" and "checkSupportFreeCall -> user don't support free call", exactly as now. The setter still runs before the log.

The number-only check, the one that logs "SubUpgrade", carries an isSupport local which is set to false and returned on the very next line, twice, and otherwise returned unchanged as true. It reads as if results were accumulated, yet the method leaves at the first failure. Returning false and true directly shows what it does. I must not make it resemble the support check, which deliberately carries on after a failure so that every reason gets logged; here the early exit and both debug texts stay.

The last place is where the server's reply is copied into the policy. showBanner, currentCallMode and supportFreeCallMode each go through a five-line if/else that compares with BOOL.TRUE and passes true or false to a setter. The comparison is already the boolean wanted, so each becomes a single setter call. If showBanner equals BOOL.TRUE, setShowBanner receives true before and after; any other value gives false in both forms.

Two details in that place matter. The order of the three setters stays, and the comment about the server's mode replacing the stored selection stays beside setCallSettingSelectFreeCallMode, since it remains true and is the one line there with a lasting effect. I leave alone the if/else that ends in setHaveFreeCallCount(true) just above. It decides whether any calls remain, which is a policy decision and not the copying of a flag, and I would sooner keep that out of a tidy-up altogether.

No public signature changes, so the screens and managers that go through getInstance() compile and behave as before. The shared matcher is private and nothing outside can come to depend on it. No new import is needed, because List and StringUtils are already used by the methods being simplified.

A test should pin down the behaviour that both forms share. With the server list holding 1900, "19005551234" is refused and "11900555" is not refused on account of that code, and a null server list refuses nothing. With checkCountryCode false, "4155550100" fails and "14155550100" passes the country step. For the server reply, each of the three flags should be tried with BOOL.TRUE and with another value, confirming that each lands in its own setter, since swapping two of them is the likeliest slip in this kind of change.

@@ -64,42 +64,36 @@
     private int countMinutesPerCall = 5;
 
     /**
-     * Reads its list from AppConfigClientHelper rather than the server field, and matches only as
-     * a prefix: code 1900 matches "19005551234" because indexOf returns 0, but not "11900555",
-     * where it returns 1.
-     */
-    private boolean checkDestCodeInFreeHighDestCode(String toPhoneNumber) {
+     * Matches only as a prefix: code 1900 matches "19005551234" but not "11900555", where the
+     * code begins at index 1. An empty number matches no code.
+     */
+    private boolean startsWithAnyCode(String toPhoneNumber, List<Long> codeList) {
         if (StringUtils.isEmpty(toPhoneNumber)) {
             return false;
         }
-        List<Long> freeHighDesCodeList = AppConfigClientHelper.INSTANCE.getFreeHighDesCodeList();
-        for (int i = 0; i < freeHighDesCodeList.size(); i++)
-        {
-            if (toPhoneNumber.indexOf(String.valueOf(freeHighDesCodeList.get(i))) == 0)
+        for (int i = 0; i < codeList.size(); i++)
+        {
+            if (toPhoneNumber.startsWith(String.valueOf(codeList.get(i))))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads its list from AppConfigClientHelper rather than the server field.
+     */
+    private boolean checkDestCodeInFreeHighDestCode(String toPhoneNumber) {
+        return startsWithAnyCode(toPhoneNumber,
+            AppConfigClientHelper.INSTANCE.getFreeHighDesCodeList());
+    }
     
     private boolean checkDestCodeInHighDestCode(String toPhoneNumber) {
-        if (StringUtils.isEmpty(toPhoneNumber)) {
-            return false;
-        }
         // Before any server reply the field is null, so no number counts as a high destination
         // code.
-        if (freeHighDesCodeList == null) {
-            return false;
-        }
-        for (int i = 0; i < freeHighDesCodeList.size(); i++)
-        {
-            if (toPhoneNumber.indexOf(String.valueOf(freeHighDesCodeList.get(i))) == 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return freeHighDesCodeList != null
+            && startsWithAnyCode(toPhoneNumber, freeHighDesCodeList);
     }
     
     public static FreeCallPolicyManager getInstance() {
@@ -155,15 +149,10 @@
         // Caches the answer in isRealSupportFreeCall so later callers can read it without the
         // number.
         boolean bSupportFreeCall = checkSupportFreeCall(toPhoneNumber);
-        if (bSupportFreeCall == true) {
-            setRealSupportFreeCall(true);
-            TZLog.i(TAG, "checkSupportFreeCall -> user support free call");
-            return true;
-        } else {
-            setRealSupportFreeCall(false);
-            TZLog.i(TAG, "checkSupportFreeCall -> user don't support free call");
-            return false;
-        }
+        setRealSupportFreeCall(bSupportFreeCall);
+        TZLog.i(TAG, "checkSupportFreeCall -> user "
+            + (bSupportFreeCall ? "support" : "don't support") + " free call");
+        return bSupportFreeCall;
     }
     
     public boolean checkSupportFreeCall(String toPhoneNumber) {
@@ -183,18 +172,12 @@
         }
         // With checkCountryCode true, DtUtil derives the country code; otherwise the raw number
         // must start with "1", so "14155550100" passes and "4155550100" fails.
-        if (checkCountryCode) {
-            if (DtUtil.getCountryCodeByPhoneNumber(toPhoneNumber).equals("1") == false)
-            {
-                TZLog.i(TAG, "checkSupportFreeCall -> The phone number is not us or canada");
-                isSupport = false;
-            }
-        } else {
-            if (toPhoneNumber.startsWith("1") == false)
-            {
-                TZLog.i(TAG, "checkSupportFreeCall -> The phone number is not us or canada");
-                isSupport = false;
-            }
+        boolean isUSOrCA = checkCountryCode
+            ? DtUtil.getCountryCodeByPhoneNumber(toPhoneNumber).equals("1")
+            : toPhoneNumber.startsWith("1");
+        if (!isUSOrCA) {
+            TZLog.i(TAG, "checkSupportFreeCall -> The phone number is not us or canada");
+            isSupport = false;
         }
 
         //Modify user free call flag
@@ -219,23 +202,19 @@
             return false;
         }
 
-        boolean isSupport = true;
         if (DtUtil.getCountryCodeByPhoneNumber(phoneNumber).equals("1") == false)
         {
             TZLog.d(TAG, "checkNumberSupportFreeCall -> SubUpgrade, toPhoneNumber not us and ca");
-            isSupport = false;
-            return isSupport;
-        }
-
-        boolean isInHighDest = checkDestCodeInFreeHighDestCode(phoneNumber);
-        if (isInHighDest)
+            return false;
+        }
+
+        if (checkDestCodeInFreeHighDestCode(phoneNumber))
         {
             TZLog.d(TAG, "checkNumberSupportFreeCall -> SubUpgrade, toPhoneNumber in high dest");
-            isSupport = false;
-            return isSupport;
-        }
-
-        return isSupport;
+            return false;
+        }
+
+        return true;
     }
 
     public void closeFreeCallPolicy() {
@@ -328,23 +307,11 @@
             } else {
                 setHaveFreeCallCount(true);
             }
-            if (userCallMode.showBanner == BOOL.TRUE) {
-                setShowBanner(true);
-            } else {
-                setShowBanner(false);
-            }
-            if (userCallMode.currentCallMode == BOOL.TRUE) {
-                // Writes the stored selection, so the server's current mode replaces whatever
-                // choice was saved before.
-                setCallSettingSelectFreeCallMode(true);
-            } else {
-                setCallSettingSelectFreeCallMode(false);
-            }
-            if (userCallMode.supportFreeCallMode == BOOL.TRUE) {
-                setSupportFreeCall(true);
-            } else {
-                setSupportFreeCall(false);
-            }
+            setShowBanner(userCallMode.showBanner == BOOL.TRUE);
+            // Writes the stored selection, so the server's current mode replaces whatever
+            // choice was saved before.
+            setCallSettingSelectFreeCallMode(userCallMode.currentCallMode == BOOL.TRUE);
+            setSupportFreeCall(userCallMode.supportFreeCallMode == BOOL.TRUE);
         }
         
     }
